Every time a consumed-insets node gets a new source value, it recomputes and immediately walks its whole subtree to push the result to matching descendant providers. When several source changes arrive in a row, for example while a layout is being reconfigured, each one triggers a full traversal, and descendants recompute for intermediate values nobody needs. Callers need a way to hold back the push to descendants for a while and have a single push happen once they are done. The node's own consumed value must stay current the whole time.

Today updateInsets always does two things back to back. It assigns consumedInsets from computeInsets(sourceInsets) and then calls traverseInsetProviders. onReset does the same with the source passed on unchanged. The traversal is not cheap. It builds a NodeVector stack with a capacity of 16 and walks every branch whose aggregateChildKindSet has the 0x40000 bit. For each matching provider whose sourceInsets differs, it assigns the new value and calls that provider's updateInsets, which starts another traversal below it. A single source change therefore costs one walk for this node plus one for each descendant provider it updates.

The weakness is that nothing lets an owner batch changes. If the source is set three times in quick succession and updateInsets runs each time, the node computes three values, which is cheap and necessary. It also walks the subtree three times, and every descendant provider recomputes and walks its own subtree for the first two values. Those values are already stale by the time the third one arrives. Only the final value matters downstream.

What I want is a pause switch on the node. While it is paused, the node still computes consumedInsets, so reading the node itself always gives the current value. It only defers the push to descendants and remembers that a push is owed. When it resumes and a push is owed, it runs traverseInsetProviders once. The traversal already compares each descendant's sourceInsets with the current consumedInsets, so a single late walk delivers exactly the latest value and skips providers that are already up to date.

I considered two other approaches. The first is to debounce inside traverseInsetProviders. That method is public and final, and other code may call it directly expecting an immediate walk, so I leave it untouched. The second is to compare the old and new consumedInsets in updateInsets and skip the walk when they are equal. That would help with repeated identical values but not with a run of different ones, which is the case that wastes work. An explicit pause and resume, chosen by the owner that knows when a batch starts and ends, fits the need. It also leaves the default behaviour exactly as it is.

I add two private booleans, propagationPaused and propagationPending, next to the insets fields. A small private helper either calls traverseInsetProviders or, while paused, sets propagationPending and returns. updateInsets and onReset both go through this helper instead of calling the traversal directly. onAttach calls updateInsets, so it follows the same rule without a change of its own. The public setPropagationPaused(boolean) stores the flag. When called with false while a push is pending, it clears the pending flag and walks the subtree, but only if this.node.isAttached. That guard matters because traverseInsetProviders calls StateChecks.fail on an unattached node. I also add isPropagationPaused so an owner can ask for the current state.

Detach needs care. onDetach currently only resets sourceInsets to the shared default holder. If a push was pending when the node detaches, the resume would have nothing to walk until the node is attached again. onAttach then calls updateInsets, which computes and pushes anyway. So I clear propagationPending in onDetach. A resume after detach then does nothing, and a reattach while still paused records a fresh pending push through the same path. The paused flag itself stays across detach and attach. It is the owner's setting, not state tied to one attachment. I update the onDetach comment, which currently says only the source is reset, and the onReset comment, which says descendants are still updated. Both would otherwise be false. The class header gets a sentence about pausing as well.

Descendant providers are ConsumedInsetsNode instances too, and each has its own flags. Pausing one node does not pause its descendants. If a descendant is paused, the parent's traversal still assigns its sourceInsets and calls its updateInsets. That descendant computes its own value and defers its own push. This is consistent: each node controls only the walk it starts. A subclass that overrides updateInsets without calling super bypasses the pause, just as it bypasses the traversal today. I accept that.

A concrete comparison: with the node attached and unpaused, setting three different source values and calling updateInsets after each gives three computeInsets calls and three traversals, as today. With setPropagationPaused(true) called first, the same three updates give three computeInsets calls and no traversal, and propagationPending becomes true. A following setPropagationPaused(false) gives exactly one traversal, which hands the third value to each differing descendant. If nothing changed while paused, resuming finds propagationPending false and walks nothing.

A second case: the node is paused, updateInsets runs, and then the node is detached. onDetach clears the pending flag. A later setPropagationPaused(false) walks nothing and never reaches the StateChecks.fail branch. On reattach while unpaused, onAttach's updateInsets pushes normally.

Tests should pin down a few things. The default path still traverses on every update. While paused, consumedInsets is current but descendants keep their old sourceInsets. Resume performs one traversal, and only if something was deferred. Resume while detached does not fail. onReset defers like updateInsets. Callers that never touch the new switch see no difference.

@@ -4,7 +4,9 @@
  * onAttach registers the node and runs updateInsets, which computes the value and then walks the
  * subtree. Each descendant provider whose source differs takes the new value and runs its own
  * updateInsets, so a change spreads one provider level at a time. onReset passes the source on
- * without computing, and onDetach only clears the source.
+ * without computing, and onDetach only clears the source. The push to descendants can be paused,
+ * for example while several source changes are applied in a row; the value is still computed,
+ * and a single push follows when propagation resumes.
  */
 package unnamed;
 
@@ -16,11 +18,57 @@
      */
     public InsetsValue consumedInsets = sourceInsets = ComposeHelpersKt.defaultEmptyHolder;
 
+    /**
+     * While true, updateInsets and onReset still set consumedInsets but do not walk the
+     * subtree; the skipped push is remembered in propagationPending instead.
+     */
+    private boolean propagationPaused;
+
+    /**
+     * Set when a push to descendants was skipped because propagation was paused.
+     */
+    private boolean propagationPending;
+
     public void updateInsets()
     {
         // The value must be computed before the traversal, because the traversal hands
         // this.consumedInsets to every matching provider.
         consumedInsets = computeInsets(sourceInsets);
+        propagateOrDefer();
+    }
+
+    /**
+     * Pauses or resumes the push of consumed insets to descendant providers. On resume, a
+     * single traversal runs if a push was skipped while paused and the node is attached.
+     */
+    public final void setPropagationPaused(boolean paused)
+    {
+        propagationPaused = paused;
+        if (!paused && propagationPending)
+        {
+            propagationPending = false;
+            if (this.node.isAttached)
+            {
+                traverseInsetProviders();
+            }
+        }
+    }
+
+    public final boolean isPropagationPaused()
+    {
+        return propagationPaused;
+    }
+
+    /**
+     * Walks the subtree now, or only records that a walk is owed while propagation is paused.
+     */
+    private void propagateOrDefer()
+    {
+        if (propagationPaused)
+        {
+            propagationPending = true;
+            return;
+        }
         traverseInsetProviders();
     }
 
@@ -176,16 +224,19 @@
     @Override
     public final void onReset()
     {
-        // The source is reused as is, without computeInsets, but descendants are still updated.
+        // The source is reused as is, without computeInsets, but descendants are still updated
+        // unless propagation is paused.
         consumedInsets = sourceInsets;
-        traverseInsetProviders();
+        propagateOrDefer();
     }
 
     @Override
     public final void onDetach()
     {
-        // Only the source is reset; consumedInsets keeps its last value and no traversal runs.
+        // The source is reset and a deferred push is dropped, since onAttach pushes again;
+        // consumedInsets keeps its last value and no traversal runs.
         sourceInsets = ComposeHelpersKt.defaultEmptyHolder;
+        propagationPending = false;
     }
 
 }
